The download tracker test has a single scenario: three followed downloads, one cancelled, and one success. Several behaviours the service exists for are never checked on their own. Nothing shows that two successful followed downloads each raise the count. Nothing shows that a lone failed download still lets the service stop. Nothing shows that a completion for a download the service never followed is ignored. A regression in any of these would slip past today. The suite should pin each down with its own case, starting from the same count of 5 for device dev-1.

The test class drives DownloadTrackerService through a few helpers. follow enqueues a request in the DownloadManager, sets its shadow status to running, calls DownloadTrackerService.start and then delivers that start command through a parcel with runCommand. complete sets a final status, broadcasts DOWNLOAD_COMPLETE with the download id and settles for 300. notified reads the text of notification 567. One test method uses all of them. It follows v1, v2 and v3, cancels v2, and ends all three. It checks that the count stays at 5 until v1 succeeds, that it becomes 6 afterwards, that a download_complete broadcast carries v1, and that the service stops itself only at the end.

That one scenario mixes several rules, so each rule is checked only as a side effect of the others. The count stays at 5 after v2 and v3 end, but v2 was cancelled and v3 failed, so the test never shows whether failure alone keeps the count down. The service is checked as not stopped while v1 is pending, but never in a run where the last download to end is a failure. Only one success is ever counted, so a service that set the count to a fixed 6, or that counted only its first success, would still pass. And every completion the test sends belongs to a download that was followed at some point. A completion broadcast for some other download in the same DownloadManager is never tried.

I want three new cases beside the existing one, not one longer scenario. Each of the gaps above is a separate rule, and a failure should point at the rule that broke. Stretching the existing method would also make its comments about which downloads are still followed harder to keep true.

The first new case follows v1 and v2 and makes both succeed. After the first completion the count must be 6 and the service must still be running, because v2 is still followed. After the second it must be 7, and the service must have stopped itself. With a starting count of 5, a service that only counts once gives 6 where 7 is expected, so this case catches it. The same case checks that the download_complete broadcasts name v1 and then v2, in that order, so each success is announced once and for its own video.

The second case follows only v1 and fails it. The count must stay 5, no download_complete broadcast may name any video, and the service must have stopped itself. This separates "stop when nothing is left" from "stop after a success". Today the only run where the service stops ends with a success.

The third case follows v1, then queues v9 directly in the manager without telling the service, and completes v9 successfully. The count must still be 5, nothing may be announced, and the service must keep running because v1 is pending. Then v1 succeeds. The count becomes 6, only v1 is announced, and the service stops. The service most likely receives DOWNLOAD_COMPLETE for every download the system finishes, not only its own, so it has to look the id up among the downloads it follows. This case pins that lookup down.

The third case needs a download the service does not know about, and follow always calls DownloadTrackerService.start. I will split follow. A new helper enqueues the request and marks it running, and follow calls that helper before starting the service. The comment about the running status moves with the line it describes. follow itself still returns the download id and still pairs one start with one runCommand, so the existing test and its ordering rules are unaffected. Copying the enqueue and setStatus lines into the new test would also work, but it would leave two places to keep in sync when the URL pattern changes.

All four tests need the same starting state: imei dev-1, download_count 5 in preferences, and the host store record with downloadCount 5. Today those three lines sit at the top of the one test method. I will move them into a helper and call it from every test. Then the claim "starts with a count of 5, both in preferences and in the host store's record" is true by construction. It cannot drift between cases, which matters because the expected counts 6 and 7 are only right if the host record and the preference agree on 5.

Reading the announced videos also repeats. The existing test streams getBroadcastIntents, filters on the action "download_complete", takes the first one and reads its video extra. The new cases need every announced id in order, so I will add a helper that maps each matching broadcast to getVideoId and collects the ids into a list. That needs an import of java.util.stream.Collectors. List is already imported. Comparing against List.of("v1", "v2") checks both the count and the order in one assertion, and isEmpty covers the cases where nothing may be announced.

I am leaving the existing test's own broadcast check as it is. It asserts that the first download_complete broadcast carries v1. Making it assert that v1 is the only one would tighten it, and I expect that to hold. But it would also say something about the cancelled v2, which succeeded after cancellation, and that is a separate question from what this work asks. Its other assertions, including the notification texts "Download cancled." and "Download finished.", stay as they are.

I will not assert any notification text in the new cases. The only texts the file shows are the cancel and finished ones, so whatever a failure posts under id 567 would be a guess. The count, the broadcasts and isStoppedBySelf are enough to tell each outcome apart.

Some edge points. Every enqueue in a test goes to the same manager field, so ids are distinct within a test, and complete is looked up by that id through downloads.getRequest. Robolectric gives each test method a fresh application, so broadcasts and preferences from one case do not carry into the next. The host store is probably keyed per path and overwritten by put, and the setup helper puts the same record every time. The service controller is created per test instance, so service.get() reads the right object for each case.

The header comment at the top of the file describes one test ("The test starts with a count of 5", "It follows three downloads"). That becomes false once there are four tests, so I will rewrite it. The new wording says every test starts from that count, sums up what the first test does and what the others cover, and states the shared expectation: one increment per followed success, and a self-stop only after the last followed download ends.

@@ -2,10 +2,12 @@
  * Drives DownloadTrackerService under Robolectric with helpers for each step. follow queues a
  * download in the shadow DownloadManager, marks it running and has the service start following it;
  * complete gives a download its final status and broadcasts DOWNLOAD_COMPLETE; notified reads the
- * service's notification text. The test starts with a count of 5, both in preferences and in the
- * host store's record for device dev-1. It follows three downloads, cancels one and ends them in
- * turn. It expects the count to rise only for the followed download that succeeded, and the
- * service to stop itself only after the last one ends.
+ * service's notification text. Every test starts with a count of 5, both in preferences and in the
+ * host store's record for device dev-1. The first test follows three downloads, cancels one and
+ * ends them in turn. The others cover two successes in a row, a lone failure, and a completion for
+ * a download the service never followed. Together they expect the count to rise once for each
+ * followed download that succeeded, and the service to stop itself only after the last followed
+ * one ends.
  */
 package alw.phone.services;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Following several downloads until each ends; the service stops when none is left. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,24 @@
         return video;
     }
 
-    /** Queues a download of video {@code id} and has the service follow it. */
-    private long follow(String id) {
+    /** Gives device dev-1 a count of 5, both in preferences and in the host store's record. */
+    private void startWithCountOfFive() {
+        AlwPreferences.writeString(app, "imei", "dev-1");
+        AlwPreferences.writeInt(app, "download_count", 5);
+        put("user_video_count/dev-1", Map.of("downloadCount", 5, "lastDownloadedTime", 1));
+    }
+
+    /** Queues a download of video {@code id} in the manager without telling the service. */
+    private long enqueueRunning(String id) {
         long download = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:9199/videos/" + id + ".mp4")));
         // The download starts as running so that only complete moves it to a final status.
         shadowOf(downloads.getRequest(download)).setStatus(DownloadManager.STATUS_RUNNING);
+        return download;
+    }
+
+    /** Queues a download of video {@code id} and has the service follow it. */
+    private long follow(String id) {
+        long download = enqueueRunning(id);
         // start only records a service intent on the application; runCommand takes the oldest
         // recorded one, so each start or cancel call must be followed by exactly one runCommand,
         // in the same order.
@@ -107,11 +123,17 @@
         return shadowOf(shadowOf(notifications).getNotification(567)).getContentText().toString();
     }
 
+    /** Ids of the videos announced by download_complete broadcasts, in the order they were sent. */
+    private List<String> completedVideoIds() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "download_complete".equals(b.getAction()))
+                .map(b -> b.<Video>getParcelableExtra("video").getVideoId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void onlyFinishedFollowedDownloadsCountAndTheServiceStopsWhenNoneIsLeft() {
-        AlwPreferences.writeString(app, "imei", "dev-1");
-        AlwPreferences.writeInt(app, "download_count", 5);
-        put("user_video_count/dev-1", Map.of("downloadCount", 5, "lastDownloadedTime", 1));
+        startWithCountOfFive();
         long first = follow("v1");
         long second = follow("v2");
         long third = follow("v3");
@@ -142,4 +164,55 @@
         assertEquals("Download finished.", notified());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void eachFollowedDownloadThatSucceedsCountsOnce() {
+        startWithCountOfFive();
+        long first = follow("v1");
+        long second = follow("v2");
+
+        complete(first, DownloadManager.STATUS_SUCCESSFUL);
+        // 5 + 1 = 6 after the first success; v2 is still followed, so the service keeps running.
+        assertEquals(6, AlwPreferences.readInt(app, "download_count"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        complete(second, DownloadManager.STATUS_SUCCESSFUL);
+        // 6 + 1 = 7 after the second success, and each video is announced once, in order.
+        assertEquals(7, AlwPreferences.readInt(app, "download_count"));
+        assertEquals(List.of("v1", "v2"), completedVideoIds());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLoneFollowedDownloadThatFailsDoesNotCountButStopsTheService() {
+        startWithCountOfFive();
+        long only = follow("v1");
+
+        complete(only, DownloadManager.STATUS_FAILED);
+        // A failure neither raises the count nor announces the video, yet nothing is left to follow.
+        assertEquals(5, AlwPreferences.readInt(app, "download_count"));
+        assertTrue(completedVideoIds().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadTheServiceNeverFollowedDoesNotCount() {
+        startWithCountOfFive();
+        long followed = follow("v1");
+        // v9 is queued in the same manager, but the service is never told about it.
+        long unfollowed = enqueueRunning("v9");
+
+        complete(unfollowed, DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast for v9 reaches the service, but it is not one of its downloads.
+        assertEquals(5, AlwPreferences.readInt(app, "download_count"));
+        assertTrue(completedVideoIds().isEmpty());
+        // v1 is still followed, so the service must keep running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        complete(followed, DownloadManager.STATUS_SUCCESSFUL);
+        // 5 + 1 = 6 for the one followed download, and only v1 is announced.
+        assertEquals(6, AlwPreferences.readInt(app, "download_count"));
+        assertEquals(List.of("v1"), completedVideoIds());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
